A swap notification row has an expandable header with a "show more" label next to the time, but the row holder does nothing to support that pair. Nothing decides whether the label is needed for a given header text, so short texts can still offer "show more". Tapping the label does not expand or collapse the header, and the mid dot between label and time has to be worked out separately at every bind. The holder should take a header text and show the label only when that text overflows the collapsed header. It should keep the mid dot consistent with the label and time, and make a tap on the label toggle the header.

Right now the holder only finds views and styles the header. `init` loads the regular font, sets a one-second animation and gives the header an `OvershootInterpolator`. Nothing in the class touches `showmore`, `time` or `midDot` after the lookup. The adapter reads those public fields while binding. It checks whether `showmore` and `time` are both visible and sets `midDot` to match. So the dot rule lives outside the holder, and whatever sets the label's visibility probably does so without measuring the header text.

The gap is that only the holder has the header view and its collapsed line limit at hand, so it is the natural place to decide whether "show more" means anything. A one-line notification that fits in the collapsed header should not show the label. A long one should. Neither case can be decided before layout, because wrapping depends on the measured width. The label is also not wired to anything: `showmore` has no click listener here. The only existing listener stubs, `DislikeClickListener` and `LikeClickListener`, are empty and unused, and I leave them alone.

I plan a public `bindHeader(CharSequence text)` method on the holder. It sets the header text, hides `showmore` for the moment so a recycled row does not flash the previous row's state, and refreshes the dot. Then it posts a runnable to the header. Once the header is laid out, the runnable sets `showmore` to VISIBLE or GONE depending on whether the text overflows, and refreshes the dot again. Posting to the view is the simplest way to wait for layout without adding a global layout listener that I would then have to remove.

The overflow test needs the collapsed line limit. An expandable header changes its max lines while expanded, so reading `getMaxLines()` at bind time could give the expanded value if a recycled row is still open. I capture `header.getMaxLines()` once in `init`, right after the interpolator is set. At that point the view is freshly inflated and collapsed, and I store the value in a private `collapsedMaxLines` field. The test then reads the header's `Layout` and treats the text as overflowing in two cases. One is when the layout has more lines than `collapsedMaxLines`. The other is when the last laid-out line carries an ellipsis, which covers the case where ellipsizing makes the layout stop at the limit. A null layout means nothing has been laid out, and I treat that as not overflowing. This needs `android.text.Layout` imported.

The dot rule moves into a public `updateMidDot()` method. It reproduces exactly the condition the adapter uses today: VISIBLE when both `showmore` and `time` are VISIBLE, otherwise GONE. I make it public so binding code can call it after changing `time` itself. Keeping the same rule means a caller that switches to the holder's methods gets the same dot as before.

For the toggle, I add a private `ShowMoreClickListener` that collapses the header when `isExpanded()` is true and expands it otherwise. I set it on `showmore` in `init`. The adapter already calls `isExpanded()` and `collapse()` on this header type, so these calls match how the view is used elsewhere. I considered letting the label flip its own text between "more" and "less". That needs a second string resource I have no grounds to name, so the label text stays whatever the layout gives it.

Callers do notice one thing. From construction on, `showmore` has a click listener that toggles the header. If binding code sets its own listener on `showmore`, that later call replaces mine, so existing behaviour wins. Every field the adapter reads keeps its name, type and lookup, so all current uses still compile and behave as now. `bindHeader` and `updateMidDot` are additions that only take effect when called. I also update the class comment and the `init` comment, since both describe what the holder does.

Take a header whose collapsed limit is 2 lines, with a text that wraps to 4 lines and no ellipsizing, and `time` visible. Today the label's visibility is whatever the layout or binding code left, regardless of the text. With `bindHeader`, the posted check sees 4 > 2, so `showmore` becomes VISIBLE and `midDot` VISIBLE. With a text that fits on 1 line, 1 > 2 is false and the last line has no ellipsis, so `showmore` becomes GONE and `midDot` GONE. Tapping "show more" in the first case expands the header; a second tap collapses it.

There are edge cases. If the layout sets no line limit, `getMaxLines()` returns `Integer.MAX_VALUE`, the line comparison never fires, and only an ellipsis can show the label, which is the correct outcome for an unbounded header. If a row is rebound quickly, two runnables may be queued. They run in order and each reads the header's current layout, so the last bind decides the final state. Empty text gives a layout with a single empty line and no ellipsis, so the label stays hidden. If `time` is GONE, the dot stays GONE whatever the label does.

A test should cover several cases: a short text leaves both `showmore` and `midDot` GONE after the post runs, and a text wrapping past the collapsed limit makes both VISIBLE when `time` is visible. With `time` GONE, a long text makes `showmore` VISIBLE but leaves `midDot` GONE. Clicking `showmore` flips `isExpanded()` each time. Rebinding a holder whose header is expanded with a long text must still show the label, because the check uses the stored limit, not the expanded one.

@@ -4,11 +4,14 @@
  * logo, a placeholder logo with its background, and swipe-to-delete controls. The constructor
  * looks up every view first and only then styles the header, because that styling step reads the
  * header field the lookup fills. The public fields are read and set from outside this class when a
- * row is bound.
+ * row is bound. Given a header text, the holder also decides whether the show-more label is needed,
+ * keeps the mid dot in step with the label and the time, and lets the label expand and collapse
+ * the header.
  */
 package com.selnovo.holders.impl;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,7 @@
     public ImageView ivDelete;
     public HCTextView midDot;
     public HCTextView tvContactSwap;
+    private int collapsedMaxLines;
 
     public SwapNotificationViewHolder(View itemView) {
         super(itemView);
@@ -50,7 +54,8 @@
 
     /**
      * Loads the regular font named by a string resource from assets. It also gives the header a
-     * one-second expand and collapse animation with an overshoot interpolator.
+     * one-second expand and collapse animation with an overshoot interpolator. It remembers the
+     * collapsed line limit of the header and makes the show-more label toggle the header.
      */
     private void init(View itemView){
 
@@ -60,6 +65,10 @@
 
         // set interpolators for both expanding and collapsing animations
         header.setInterpolator(new OvershootInterpolator());
+
+        // remember the collapsed line limit so overflow can be measured even while expanded
+        collapsedMaxLines = header.getMaxLines();
+        showmore.setOnClickListener(new ShowMoreClickListener());
     }
 
     private void initView(View itemView) {
@@ -81,6 +90,60 @@
         userLogo = itemView.findViewById(R.id.logo_placeholder);
         midDot = itemView.findViewById(R.id.midDot);
     }
+
+    /**
+     * Sets the header text and shows the show-more label only when that text does not fit in the
+     * collapsed header. The check waits for the header to be laid out, then keeps the mid dot in
+     * step with the label and the time.
+     */
+    public void bindHeader(CharSequence text) {
+        header.setText(text);
+        showmore.setVisibility(View.GONE);
+        updateMidDot();
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                showmore.setVisibility(isHeaderOverflowing() ? View.VISIBLE : View.GONE);
+                updateMidDot();
+            }
+        });
+    }
+
+    /**
+     * Shows the mid dot only when both the show-more label and the time are visible.
+     */
+    public void updateMidDot() {
+        if (showmore.getVisibility() == View.VISIBLE && time.getVisibility() == View.VISIBLE) {
+            midDot.setVisibility(View.VISIBLE);
+        } else {
+            midDot.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHeaderOverflowing() {
+        Layout layout = header.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private class ShowMoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (header.isExpanded()) {
+                header.collapse();
+            } else {
+                header.expand();
+            }
+        }
+    }
+
     private class DislikeClickListener implements View.OnClickListener {
 
         @Override
